Location updates and the recorded requesting type can drift apart. Killing tracking does not remove the passive or active registration. Starting a mode that is already recorded ignores a different PendingIntent. Stopping active tracking with no passive intent requests updates with nothing to deliver to. A request that fails asynchronously still counts as running, so later starts are skipped.

Keep the two in step in all these cases, including on reconnect. Moving to a different intent should follow the rules of any start, including the IllegalStateException when permission is missing. Repeating a start with the same intent must stay a no-op.

The weakness here is that nothing remembers which PendingIntent the fused location client currently holds. The code records a requesting type and keeps one intent per state, and each method guesses the live registration from those. The guess holds for a plain passive to active switch and fails in several other transitions.

killTracking is the clearest case. It sets trackingState to deadState first and then removes trackingState.getPendingIntent(), which by that point is the dead state's intent. The start methods put the caller's intent into passiveState or activeState, so the dead state's intent is probably null and in any case is not the one registered. If a caller starts passive tracking with intent P1 and then kills it, the recorded type is DEAD while P1 is never removed, so updates keep arriving and keep costing battery.

The start methods have a quieter version of the problem. startPassiveTracking stores the intent and then returns if the recorded type is PASSIVE. Start with P1, then with a different P2: the present lines overwrite P1 with P2, return, and leave P1 registered. P2 receives nothing, and the later switch to active removes P2, because requestLocationUpdates takes the old intent from passiveState. P1 is then out of reach for good.

stopActiveTracking assumes there is a passive intent to fall back to. If only startActiveTracking has been called, with A1, the fallback records PASSIVE, removes A1 and requests updates with a null intent, which the client probably rejects. If that rejection is not a SecurityException, the recorded type stays PASSIVE and the next startPassiveTracking returns early. A stop receiver calls this method, probably sometimes in a process where no start call has run yet, so the case is realistic.

Finally, the request itself is asynchronous. requestLocationUpdates on the client returns a Task, and the present code drops it. Only a SecurityException thrown on the spot resets the recorded type to DEAD. A failure reported through the Task leaves PASSIVE or ACTIVE recorded, which shuts the door on a retry through the same start method.

I could patch each spot on its own, for instance by having killTracking remove both the passive and the active intent. That would fix the kill, but not the P1 and P2 case, since P1 is already overwritten by then. The common cause is the missing fact, so I keep the registered intent in a field of its own, registeredIntent, and route every removal through one small method that removes it and clears it. The per-state intents go back to meaning only what the caller last handed over.

With that in place, the early return needs two conditions: the recorded type matches, and the intent equals the registered one. In the P1 and P2 example the second call now falls through, removes P1 and registers P2. Repeating P1 still returns without work. PendingIntent defines equality by the underlying token, so an intent that the caller fetched again for the same operation counts as the same one, which is what I want.

One visible consequence is that a start with a different intent in the recorded mode now reaches checkPermissions. If the permission has gone, it throws the same IllegalStateException as any other start, where today it returns silently. I think that is right, because the caller is asking for a new registration and cannot get one.

A fresh process needs care. A registration made with a PendingIntent can outlive the process that made it, and the recorded type probably does too, since it goes through LocationRequestHelper with a Context. So PASSIVE can be recorded while registeredIntent is null. In that case I adopt the intent the caller hands over as the registered one and return, which keeps today's no-op. Without the adoption, a following switch to active would have nothing to remove, whereas the present code does remove the stored passive intent. The early return also sets trackingState now, because a new process starts with passiveState even when ACTIVE is the recorded mode.

Order matters in requestLocationUpdates. The SDK class passes a variable of the same name, locationPendingIntent, to both start methods, so the two states may well hold equal intents. Requesting first and removing afterwards would look attractive for avoiding a gap, but with equal intents it would cancel the registration just made. I keep the present order of removal before request and say why in a comment.

For the Task I add a failure listener that does what the catch block does: record DEAD and print the trace, and also clear registeredIntent. The risk is a late failure. If a passive request fails after an active one has replaced it, blindly recording DEAD would be wrong, so the listener acts only when its own Task is still the latest one. After a kill a late failure is harmless, since the type is DEAD and registeredIntent is null already. I use an anonymous class for the listener, as I do not want to rely on the language level allowing lambdas.

For stopActiveTracking without a passive intent, the honest outcome is to stop. Reusing the active intent for passive updates would deliver them somewhere the caller never asked for. Delegating to killTracking removes A1 and records DEAD, so the next startPassiveTracking goes through. When a passive intent exists, the fallback works as before. onConnected has the same hole, so it restarts only when the state is not dead and has an intent, and it goes through startTracking so that the recorded type matches what is registered, even after an earlier failure.

One limit remains. If a kill or a stop runs in a new process before any start call, there is no intent in memory and the older registration cannot be removed from here. Solving that would mean having the caller supply the intent, which changes a public signature, so I leave it alone. The next start call does proceed, and if its intent equals the old one the client should replace that registration.

Tests with a mocked client should pin the transitions down. Start passive with P1 and kill: P1 is removed and DEAD is recorded. Start with P1 and then P2: P1 is removed before P2 is requested, and a second P2 call does nothing. Start active with A1 and stop: A1 is removed and no request with null is made. Fail the latest Task and the type becomes DEAD; fail a superseded one and it does not change. A case with one shared intent for both modes should check that the last call on the client is the request.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide tracker that moves location updates between a passive and an active
  * TrackingState, or stops them in a dead state. Each switch records the new requesting type
- * through LocationRequestHelper. requestLocationUpdates then removes the pending intent of the
- * state not in use and registers the current state's request and pending intent with the fused
- * location client. Callers hand each start method the PendingIntent that will receive updates. The
- * start methods skip all work when the recorded type already matches, and throw when fine location
+ * through LocationRequestHelper. requestLocationUpdates then removes the pending intent that is
+ * registered and registers the current state's request and pending intent with the fused location
+ * client. A request that fails, at once or later, records DEAD. Callers hand each start method the
+ * PendingIntent that will receive updates. The start methods register nothing when the recorded
+ * type and the registered intent both match already, and otherwise throw when fine location
  * permission is missing.
  */
 package com.dorralio.locationtracker;
@@ -24,10 +25,14 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.dorralio.locationtracker.state.ActiveState;
 import com.dorralio.locationtracker.state.DeadState;
 import com.dorralio.locationtracker.state.PassiveState;
 import com.dorralio.locationtracker.state.TrackingState;
+
+import java.util.Objects;
 
 /**
  * Singleton that switches location updates between passive, active and dead tracking states.
@@ -52,6 +57,17 @@
      * Starts as passiveState and is only ever assigned one of the three state objects.
      */
     private TrackingState trackingState;
+
+    /**
+     * The intent the fused location client holds for us, or null when none is known. It can differ
+     * from the intents kept in the states, which are only what callers handed over last.
+     */
+    private PendingIntent registeredIntent;
+
+    /**
+     * The most recent request, used to ignore failures of requests that were replaced since.
+     */
+    private Task<Void> latestRequest;
 
     private Context context;
 
@@ -81,12 +97,13 @@
     }
 
     public void startPassiveTracking(PendingIntent pendingIntent) throws IllegalStateException {
-        // The intent is stored even when the early return below is taken, but it is only
-        // registered on the next startTracking.
         passiveState.setPendingIntent(pendingIntent);
         // The check compares the recorded type, not trackingState. So after killTracking, or after
-        // a SecurityException has recorded DEAD, this call goes on to restart tracking.
-        if (LocationRequestHelper.getRequestingType(this.context) == RequestingType.PASSIVE) {
+        // a failed request has recorded DEAD, this call goes on to restart tracking. It also goes
+        // on when the intent differs from the registered one, to move the updates over.
+        if (LocationRequestHelper.getRequestingType(this.context) == RequestingType.PASSIVE
+                && matchesRegistration(pendingIntent)) {
+            this.trackingState = passiveState;
             return;
         }
         if (!checkPermissions()) {
@@ -99,7 +116,10 @@
 
     public void startActiveTracking(PendingIntent pendingIntent) throws IllegalStateException {
         activeState.setPendingIntent(pendingIntent);
-        if (LocationRequestHelper.getRequestingType(this.context) == RequestingType.ACTIVE) {
+        if (LocationRequestHelper.getRequestingType(this.context) == RequestingType.ACTIVE
+                && matchesRegistration(pendingIntent)) {
+            // A new process starts out with passiveState even when ACTIVE is the recorded type.
+            this.trackingState = activeState;
             return;
         }
         if (!checkPermissions()) {
@@ -111,15 +131,22 @@
     }
 
     /**
-     * Records DEAD so that a later start call of either kind is not skipped by its early return.
+     * Stops the registered updates, whichever state requested them. Records DEAD so that a later
+     * start call of either kind is not skipped by its early return.
      */
     public void killTracking() {
         this.trackingState = deadState;
         LocationRequestHelper.setRequestingType(this.context, RequestingType.DEAD);
-        fusedLocationProviderClient.removeLocationUpdates(this.trackingState.getPendingIntent());
+        removeRegisteredUpdates();
     }
 
     public void stopActiveTracking() {
+        if (passiveState.getPendingIntent() == null) {
+            // Without a passive intent there is nothing to deliver updates to. Stopping for good
+            // records DEAD, so the next startPassiveTracking is not skipped.
+            killTracking();
+            return;
+        }
         // Falls back to passive without the permission check the start methods make; a missing
         // permission surfaces as the SecurityException handled in requestLocationUpdates.
         this.trackingState = passiveState;
@@ -129,31 +156,61 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         InstrumentInjector.log_i(TAG, "GoogleApiClient connected");
-        requestLocationUpdates();
+        // Nothing to restore after killTracking or before a start call has handed over an intent.
+        if (trackingState != deadState && trackingState.getPendingIntent() != null) {
+            startTracking();
+        }
     }
 
     private void requestLocationUpdates() {
+        PendingIntent newPendingIntent = trackingState.getPendingIntent();
         try {
-            // Stop the updates of the state that is not current before requesting new ones
-            PendingIntent oldPendingIntent;
-            // For any state other than passiveState, the passive intent is treated as the old one
-            // to remove.
-            if (trackingState.equals(passiveState)) {
-                oldPendingIntent = activeState.getPendingIntent();
-            } else {
-                oldPendingIntent = passiveState.getPendingIntent();
-            }
-            if (oldPendingIntent != null)
-                fusedLocationProviderClient.removeLocationUpdates(oldPendingIntent);
+            // The old registration goes first. Both states may hold equal intents, and removing
+            // after the request would then cancel the new registration.
+            removeRegisteredUpdates();
             InstrumentInjector.log_i(TAG, "Starting location updates");
-            fusedLocationProviderClient.requestLocationUpdates(trackingState.getLocationRequest(), trackingState.getPendingIntent());
-
+            final Task<Void> request = fusedLocationProviderClient.requestLocationUpdates(trackingState.getLocationRequest(), newPendingIntent);
+            registeredIntent = newPendingIntent;
+            latestRequest = request;
+            request.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // A late failure of a replaced request says nothing about the current one.
+                    if (request == latestRequest) {
+                        onRequestFailed(e);
+                    }
+                }
+            });
         } catch (SecurityException e) {
-            // The recorded type becomes DEAD so that the next start call is not short-circuited.
-            // trackingState itself keeps the state that failed.
-            LocationRequestHelper.setRequestingType(this.context, RequestingType.DEAD);
-            e.printStackTrace();
-        }
+            onRequestFailed(e);
+        }
+    }
+
+    private void onRequestFailed(Exception e) {
+        // The recorded type becomes DEAD so that the next start call is not short-circuited.
+        // trackingState itself keeps the state that failed.
+        registeredIntent = null;
+        LocationRequestHelper.setRequestingType(this.context, RequestingType.DEAD);
+        e.printStackTrace();
+    }
+
+    private void removeRegisteredUpdates() {
+        if (registeredIntent != null) {
+            fusedLocationProviderClient.removeLocationUpdates(registeredIntent);
+            registeredIntent = null;
+        }
+    }
+
+    /**
+     * Tells whether updates already go to the given intent. Only call this when the recorded type
+     * matches the wanted one: if no registration is known, it was made by an earlier process, and
+     * the given intent is adopted as the registered one so that it can be removed later.
+     */
+    private boolean matchesRegistration(PendingIntent pendingIntent) {
+        if (registeredIntent == null) {
+            registeredIntent = pendingIntent;
+        }
+        return Objects.equals(registeredIntent, pendingIntent);
     }
 
     @Override
